The collection-vendor tests always pick March, and only once per screen: March 2026 on the readers screen and March 2025 on the agent screen. The screens probably open on the current month. If the clock happens to sit in that month, a screen that ignores the picked month and keeps its opening month still passes every month check, including the search made after a pick. Each month picker should be exercised so that no single opening date can hide an ignored pick, on both screens and for the search that follows a pick.

Today the helper pickMarch taps a calendar view, sets the month picker to 2 and the year picker to the given year, then taps OK. The readers test calls it with ivDate and 2026. It then checks that the last readers request ends with ?month=3&year=2026, that etSearch is empty, and that the screen shows txtDisplayMonth: MAR. The agent test calls it with ivCalendar and 2025 and checks ?month=3&year=2025. The third test picks March 2026, types ten digits and checks that the query ends with ?month=3&year=2026&mobile=9810012345.

The weakness is that every check compares against one fixed month and year. A screen like this probably fills its first request and its month label from the current date. Suppose the clock reads March 2026. The readers screen then probably opens on month=3, year=2026 and already shows MAR. Now suppose the dialog's OK handler ignores the pickers and resends the opening month. It still sends a request ending in ?month=3&year=2026, because that request is new after the mobile search. The label already reads MAR, so both readers checks pass. A search that keeps the opening month instead of the picked one also passes the third test. The agent screen has the same gap in March 2025.

I could read the clock in the test and choose a month that differs from it. That ties the test to the date, and I would have to work out the label of every month. It is simpler and independent of time to pick twice, with a different month and a different year each time. No opening date equals both March 2026 and April 2025, so at least one pick must really change the request. The step from the first pick to the second can only show up if the pickers are read. So I generalise the helper to pickMonth, which takes the month counted from 1 as the request carries it and sets the picker to month minus 1. Its comment keeps the zero-based explanation. The helper is private, so nothing else depends on its old name.

For the years I only use values the file already picks: 2026 and 2025. The year pickers probably accept both. The readers picker already takes 2026 and the agent picker takes 2025, and they are probably the same kind of dialog. On the readers screen the second pick is April 2025. On the agent screen it is April 2026. Month and year both change on each screen.

For the readers screen, the first pick still asserts ?month=3&year=2026, an empty search box and MAR, as before. The MAR check now passes the screen text as its message, which is not a looser check. Then I note sent.count(READERS) and pick April 2025. I require exactly one more readers request, ending in ?month=4&year=2025, and a screen that shows txtDisplayMonth: APR and no longer shows txtDisplayMonth: MAR. The APR spelling follows the MAR the file already expects. I take it that the label is the same three-letter upper-case form for every month, which is probably so.

The count check pins down that a pick sends one request. The first pick empties the search box. With an empty box the ten-digit rule should keep it from searching, so one request per pick is the behaviour the file's own comments describe. It also catches a pick that fires twice.

The agent test keeps the March 2025 pick and its assertion. It then picks April 2026 and requires the last agent request to end with ?month=4&year=2026. The call check after it stays the same. The reply registered through server.json does not depend on the month in the query, so the dialled number is still tel:9811100011.

The third test covers the search path. After the March search I pick April 2025. The box must be empty again, and the request must end with ?month=4&year=2025. That shows the typed number is dropped on a pick and not carried into the month request. Then I type the same ten digits and require ?month=4&year=2025&mobile=9810012345. A search that used the opening month would give month=3&year=2026 on a March 2026 clock for the second search. On an April 2025 clock the second search would give month=4&year=2025, but the first search would then fail. Either way the mistake shows.

Take the clock at March 2026 and a screen that ignores the pickers. Today's readers test passes. With the new lines the April pick sends ?month=3&year=2026 and shows MAR, so the endsWith and the APR checks fail. Now take a clock at April 2025 and a correct screen. The first pick gives ?month=3&year=2026 and MAR, and the second gives ?month=4&year=2025 and APR, so everything passes, as it does on any other date.

Two other things change with the behaviour. The second type in the third test relies on server.type appending to the box, which the readers test already relies on when it types the tenth digit. The box is empty after the pick, so the ten digits make a whole number. The header comment says the tests check "the month picker". I reword it to say that months are picked twice with different values, so that it stays true.

The names of the tests stay as they are, and so do the endpoints and the JSON replies. No check is removed. The only change to an existing assertion is the message added to the MAR check.

@@ -4,7 +4,9 @@
  * through VendorHost, then checks the printed screen and the query strings of the requests sent.
  * The readers screen is checked for its totals and customer row, the ten-digit mobile search, the
  * month picker, and a search made after a month is picked. The agent screen is checked for its
- * figures, its month request and the call started from the returned mobile.
+ * figures, its month request and the call started from the returned mobile. Each month picker is
+ * used twice, with a different month and year each time, so that a screen which keeps the month it
+ * opened on cannot pass merely because the clock happens to sit in the month first picked.
  */
 package com.ixrino.circulation.CollectionVendor;
 
@@ -38,12 +40,12 @@
     @Rule
     public SentRequests sent = new SentRequests();
 
-    /** Picks March of the year in the month dialog. */
-    private void pickMarch(String calendar, int year) {
-        // The month picker counts from zero: value 2 yields month=3 in the request and MAR on
-        // screen, as the tests below assert.
+    /** Picks a month (1 for January, as in the request) of the year in the month dialog. */
+    private void pickMonth(String calendar, int month, int year) {
+        // The month picker counts from zero: value month - 1 yields that month in the request, so
+        // March is value 2, month=3 and MAR on screen, as the tests below assert.
         server.tap(calendar);
-        ((NumberPicker) server.find("month_picker")).setValue(2);
+        ((NumberPicker) server.find("month_picker")).setValue(month - 1);
         ((NumberPicker) server.find("year_picker")).setValue(year);
         server.tap("OK");
     }
@@ -67,12 +69,22 @@
         // The tenth digit completes the number, and the whole number goes into the query.
         assertTrue(sent.last(READERS), sent.last(READERS).contains("&mobile=9810012345"));
 
-        pickMarch("ivDate", 2026);
+        pickMonth("ivDate", 3, 2026);
         // Picking a month sends only month and year, and the search box is emptied, so the query
         // ends at the year.
         assertTrue(sent.last(READERS), sent.last(READERS).endsWith("?month=3&year=2026"));
         assertEquals("", ((EditText) server.find("etSearch")).getText().toString());
-        assertTrue(server.screen().contains("txtDisplayMonth: MAR"));
+        String march = server.screen();
+        assertTrue(march, march.contains("txtDisplayMonth: MAR"));
+
+        // The screen may open on March 2026 itself; a second pick of another month and year must
+        // send exactly one request for it and relabel the screen, so the pick is really read.
+        int before = sent.count(READERS);
+        pickMonth("ivDate", 4, 2025);
+        assertEquals(before + 1, sent.count(READERS));
+        assertTrue(sent.last(READERS), sent.last(READERS).endsWith("?month=4&year=2025"));
+        String april = server.screen();
+        assertTrue(april, april.contains("txtDisplayMonth: APR") && !april.contains("txtDisplayMonth: MAR"));
     }
 
     @Test
@@ -86,8 +98,12 @@
 
         // The agent screen has its own calendar view, and picking there gives month=3&year=2025
         // the same way.
-        pickMarch("ivCalendar", 2025);
+        pickMonth("ivCalendar", 3, 2025);
         assertTrue(sent.last(AGENT), sent.last(AGENT).endsWith("?month=3&year=2025"));
+        // A second pick of another month and year must follow the pickers too, whatever month the
+        // screen opened on.
+        pickMonth("ivCalendar", 4, 2026);
+        assertTrue(sent.last(AGENT), sent.last(AGENT).endsWith("?month=4&year=2026"));
 
         server.tap("ivCall");
         // server.outside() collects the intents started outside the app; the last one is the call.
@@ -102,10 +118,18 @@
         server.json(READERS, "{\"success\": true, \"data\": {\"totalRedeemed\": 14, \"totalPending\": 6, \"customerWise\": ["
                 + "{\"name\": \"Anil\", \"mobile\": \"9810012345\", \"couponPreference\": \"Physical\", \"redeemed\": 8, \"pending\": 4}]}}");
         VendorHost.drawer(server, VendorHost.VENDOR_LOGIN, "Collection Vendor - Reader");
-        pickMarch("ivDate", 2026);
+        pickMonth("ivDate", 3, 2026);
         server.type("etSearch", "9810012345");
         // A search made after the month pick keeps month and year and appends the mobile after
         // them.
         assertTrue(sent.last(READERS), sent.last(READERS).endsWith("?month=3&year=2026&mobile=9810012345"));
+
+        // Picking another month drops the typed number and asks for that month alone; the next
+        // search then carries the new month and year, so it cannot be using the opening month.
+        pickMonth("ivDate", 4, 2025);
+        assertEquals("", ((EditText) server.find("etSearch")).getText().toString());
+        assertTrue(sent.last(READERS), sent.last(READERS).endsWith("?month=4&year=2025"));
+        server.type("etSearch", "9810012345");
+        assertTrue(sent.last(READERS), sent.last(READERS).endsWith("?month=4&year=2025&mobile=9810012345"));
     }
 }
